Loading the notification classes is fragile and leaves a confusing state when something is wrong. A class name padded with blanks, as a fixed-width column may return, fails to resolve. A reload that fails partway leaves some old and some new entries mixed together. Rows removed from the table survive a reload. Duplicate or blank ids are silently accepted. A class that is not a notification target is only discovered later, at creation time. Errors also do not say which notification type caused them.

Loading should now validate every row up front and name the offending type id. It should tolerate surrounding blanks in ids and class names, and in lookups too. It should swap in the new mapping only when the whole table is good.

Today `load` walks the `NotificationClasses` result set and hands each row straight to `register`. `register` calls `Class.forName` on the second column and puts the result into `m_notClasses` under the first column. Everything goes into the live map as the rows arrive. That one fact causes most of the weaknesses I want to address.

The first weakness is partial state. `load` is public, and with one factory held statically by the server it is probably meant to be called again for a reload. Suppose the table holds a valid row for "EMAIL" and then a row whose class cannot be found. Under the present lines, "EMAIL" is already replaced in the map when `Class.forName` throws for the second row, and the exception propagates. The factory is left holding a blend of the previous load and the half-finished one. A reload also only ever adds or overwrites. A type that was deleted from the table keeps resolving until the process restarts.

The second weakness is the input handling. Columns are read with `rs.getString`, which may return null. It may also return values padded with trailing blanks when the columns are fixed-width character types. A padded class name such as "EmailTarget   " is passed to `Class.forName` as is and fails. The `ClassNotFoundException` that escapes names only the padded class string, not the notification type it belonged to. A null id is accepted and stored under the null key. A repeated id silently replaces the earlier class, so whichever row the database returns last wins.

The third is that the type of the class is never checked at load time. A class that resolves but is not a `NotificationTargetBase` loads happily. The problem surfaces only when `create(Class)` casts the new instance, wrapped in a `NotificationTargetFactoryException`, long after the configuration was read.

My approach is to build a fresh local `HashMap` inside `load` and pass it to `register`. Only after the loop finishes and the statement is closed do I assign it to `m_notClasses`. If any row throws, the assignment is never reached and the previous mapping stays untouched. A successful load now replaces the mapping as a whole, which also drops ids that are no longer in the table. I make the field `volatile` so that a thread calling `create` while another reloads sees either the old complete map or the new complete map. Because the map is never mutated after publication, no locking is needed. I considered clearing the existing map and refilling it in place, as the current code suggests by writing directly into the field. That would still expose an empty or partial map during the reload and still lose the old entries on failure, so building aside and swapping is the better fit.

`register` takes the target map as a parameter and does the validation. It trims both values. A null or blank id raises `SQLException`, since that is a data problem in the table and the method already may throw it. An id already present in the map being built also raises `SQLException`. Within one load, a repeat can only mean two rows collide, possibly only after trimming. A blank class name and an unresolvable class name both raise `ClassNotFoundException`, now with a message naming the type id, and for an unresolvable name the cause chained. A class that resolves but is not assignable to `NotificationTargetBase` raises `ClassNotFoundException` too. I keep to the two exception types the constructor and `load` already declare. The constructor is called in several places, including a JSP tag and a test, and adding a checked exception would break all of them. Using `ClassNotFoundException` for a class of the wrong type is a slight stretch. Still, its message states the real reason, and it keeps every existing caller compiling.

Trimming the stored ids has a consequence on the lookup side. The user-rule loader passes a string it reads from another table straight into `create(String)`. If that column is padded too, a trimmed key would no longer match. So I add a small private `lookup` that trims the requested id and returns null for a null id. Both `create(String)` and `classForName` go through it. The "not found" exception in `create(String)` keeps its exact text and still reports the id as the caller passed it. `classForName` still returns null for an unknown id. `create(Class)` is not touched at all.

Here is one example. The table holds ("EMAIL", "EmailTarget   ") and a caller asks for "EMAIL". Under the present lines the load itself fails, because `Class.forName` is given the padded name, and the constructor throws. Under the new lines the name is trimmed, the class resolves, it passes the assignability check and is stored under "EMAIL". The lookup for "EMAIL" then succeeds. A caller asking for "EMAIL " also succeeds, because the request is trimmed as well.

Here is a second example. A factory has loaded {"EMAIL" → EmailTarget}, and the table is then changed to ("EMAIL", "EmailTarget"), ("SMS", "MissingClass"). A reload currently re-puts "EMAIL" and then throws for "SMS", naming only "MissingClass". Afterwards it has already mutated the live map. Under the new lines the reload throws a `ClassNotFoundException` whose message names both "MissingClass" and the type "SMS". The factory still holds exactly the earlier map, because the local map was never published.

There are behaviour differences a caller can notice, and the task asks for them. A table with blank or duplicate ids used to load and now fails with `SQLException`. A table naming a class outside the target hierarchy used to load and now fails at construction. Ids and class names that differ only in surrounding blanks now match. A reload now forgets types removed from the table. Tables that are already clean load to the same mapping as before, and `create` gives the same results and exceptions for them.

I update the file header to describe trimming, validation and the keep-on-failure rule, and the `load` Javadoc and field comment likewise. The comment about the statement closing its result set stays true. A test should pin down several things. A padded class name resolves. Blank and duplicate ids throw `SQLException`. A non-target class throws `ClassNotFoundException` with the id in the message. A failed reload leaves previously loaded ids creatable. A successful reload drops removed ids, so `classForName` returns null for them.

@@ -1,10 +1,13 @@
 /*
  * Maps notification type ids to implementation classes read from the NotificationClasses table,
  * and builds new target objects from them. The constructor loads the table at once. Each row's
- * first column becomes the id, and its second is a class name resolved with Class.forName.
+ * first column becomes the id, and its second is a class name resolved with Class.forName; both
+ * are trimmed of surrounding blanks, and lookups trim the requested id the same way.
  * create(String) looks the id up and then defers to create(Class), which instantiates through the
- * no-argument constructor. A single class name that cannot be resolved aborts the load with
- * ClassNotFoundException.
+ * no-argument constructor. Every row is checked before anything is replaced: a blank or repeated
+ * id aborts the load with SQLException, and a class name that cannot be resolved or does not name
+ * a NotificationTargetBase aborts it with ClassNotFoundException. A failed load leaves the
+ * previously loaded mapping in place.
  */
 package com.torvelia.Mead.RuleEngine.Rules.NotificationTarget;
 
@@ -18,8 +21,9 @@
 
 public class NotificationTargetFactory {
 
-  // Map of notification type ids to the java classes that implement them.
-  private HashMap m_notClasses = new HashMap();
+  // Map of notification type ids to the java classes that implement them. Replaced as a whole by
+  // each successful load and never modified afterwards, so readers never see a half-loaded table.
+  private volatile HashMap m_notClasses = new HashMap();
 
   public NotificationTargetFactory(Connection dbConnection)
       throws SQLException, ClassNotFoundException {
@@ -28,7 +32,8 @@
 
   /**
    * Loads the notification classes from the NotificationClasses
-   * table in the given database.
+   * table in the given database. The new mapping replaces the current
+   * one only if every row is valid; otherwise the current one is kept.
    *
    * @param dbConnection The database connection.
    * @throws SQLException
@@ -38,6 +43,7 @@
 
     final String query = "select * from NotificationClasses";
     Statement stmt = null;
+    HashMap loaded = new HashMap();
 
     try {
       stmt = dbConnection.createStatement();
@@ -47,17 +53,21 @@
       ResultSet rs = stmt.executeQuery(query);
 
       while (rs.next()) {
-        register(rs.getString(1), rs.getString(2));
+        register(loaded, rs.getString(1), rs.getString(2));
       }
     } finally {
       DatabaseUtil.close(stmt);
     }
+
+    // Only a complete, validated table replaces the current one. Ids no longer in the table drop
+    // out here as well.
+    m_notClasses = loaded;
   }
 
   public NotificationTargetBase create(String notTypeId) throws NotificationTargetFactoryException {
 
     // An unknown id gives null from the map, which is turned into an exception below.
-    Class c = (Class)m_notClasses.get(notTypeId);
+    Class c = lookup(notTypeId);
 
     NotificationTargetBase notAction = null;
 
@@ -92,13 +102,45 @@
   /**
    * Returns null for an unknown id instead of throwing, unlike create(String).
    */
-  public Class classForName(String id) { return (Class)m_notClasses.get(id); }
+  public Class classForName(String id) { return lookup(id); }
 
-  private void register(String id, String className)
-      throws ClassNotFoundException{
+  /**
+   * Finds the class for an id, ignoring surrounding blanks as the stored ids do.
+   */
+  private Class lookup(String id) {
+    return (id == null) ? null : (Class)m_notClasses.get(id.trim());
+  }
 
-    Class cls = Class.forName(className);
-    // Reloading adds to the map, and a repeated id replaces the earlier class.
-    m_notClasses.put(id, cls);
+  private void register(HashMap target, String id, String className)
+      throws SQLException, ClassNotFoundException {
+
+    String key = (id == null) ? null : id.trim();
+    String name = (className == null) ? null : className.trim();
+
+    if (key == null || key.length() == 0) {
+      throw new SQLException("NotificationClasses row has no notification type id" +
+                             " (class: " + name + ")");
+    }
+    if (target.containsKey(key)) {
+      throw new SQLException("Duplicate notification type id in NotificationClasses: " + key);
+    }
+    if (name == null || name.length() == 0) {
+      throw new ClassNotFoundException("No class name given for notification type: " + key);
+    }
+
+    Class cls;
+    try {
+      cls = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Class " + name + " for notification type " + key +
+                                       " could not be found", e);
+    }
+
+    if (!NotificationTargetBase.class.isAssignableFrom(cls)) {
+      throw new ClassNotFoundException("Class " + name + " for notification type " + key +
+                                       " is not a NotificationTargetBase");
+    }
+
+    target.put(key, cls);
   }
 }
